A pallet link accepts any ResourceLink in its constructors and only discovers a wrong type afterwards, with a bare ClassCastException thrown once the base link has already been initialised. Resolving the linked resource fails the same way when the resource is not a pallet. The factory for new pallet link elements also returns a plain Object, so every caller has to cast it. Wanted: a mismatched link is rejected before any base initialisation with a message naming the offending type, a resource mismatch is reported clearly, and new pallet link elements can be created already typed for the constructors.

Both constructors hand rLink to the superclass unchanged and then cast it to ConsumableLink to fill dmLink. The comments beside those casts already admit the weakness: if the link is the wrong kind, the cast throws only after the superclass has been initialised. Whatever the base constructor does with the resource and the link has then already happened for an object that is never usable. The caller gets a ClassCastException that says which classes failed to match, but nothing about a pallet link needing a consumable link.

Java does not allow statements before super(...). I can still check the argument first by running it through a static method inside the argument list. So I plan a private static requirePalletLink(ResourceLink) that throws IllegalArgumentException when the link is not a ConsumableLink, and returns the same reference otherwise. Both constructors then call super(resource, requirePalletLink(rLink)) or super(resource, requirePalletLink(rLink), usage). The cast to ConsumableLink that follows cannot fail any more, and I rewrite the comments there to say so.

I deliberately let null through the helper (rLink != null && !(rLink instanceof ConsumableLink)). The javadoc says the link should never be null, but today a null link reaches the superclass and (ConsumableLink)null succeeds. Whatever the base class does with null is its own business. Turning this into a null check would change behaviour outside what is asked. The helper only targets the type mismatch.

An alternative the code suggests is to keep the cast where it is and wrap it in a try/catch that rethrows as JDFException, since the constructors already declare it. That still runs the superclass first, which is the actual complaint. I also do not know which constructors JDFException offers. IllegalArgumentException from the standard library describes a bad argument exactly, and it is unchecked, so no signature changes.

getJDFResource has the same shape. It casts resource to PalletImpl without looking. A link whose resource is some other Resource implementation fails with a ClassCastException. A null resource fails with a NullPointerException on the call to getJDFResource_r. I add an instanceof check that throws IllegalStateException naming the actual resource class, or "null". The state of the object, not a method argument, is what is wrong here. The existing note that a Pallet built from an element or a partition yields null stays true, and I keep it in a shortened comment. That path still returns null rather than throwing.

The third gap is createJDFResourceLink. It declares Object as its return type even though it always builds a ConsumableLink around a new ePalletLink. Callers therefore cast the result to ResourceLink before passing it back into the constructor. I add a public static createPalletLink() that returns ConsumableLink. getJDFResourceLink already returns dmLink as a ResourceLink, so ConsumableLink is assignable to ResourceLink and the typed result can go straight into either constructor without a cast. createJDFResourceLink keeps its name, signature and throws clause and simply returns createPalletLink(). The existing creation path in PalletImpl, which casts that Object to ResourceLink and passes a usage, keeps compiling and receives the same kind of object as before. Its other path passes an rLink straight through and is unaffected as long as that link is consumable, which it must already be today. I also add a sentence to the class javadoc stating the contract, so the rule is visible without reading the constructors.

Two examples. A caller passes a ResourceLink that is not a ConsumableLink to PalletLinkImpl(resource, rLink). Today the superclass constructor runs with it and then the cast throws ClassCastException. With the new lines, requirePalletLink throws IllegalArgumentException reading "A PalletLink must be backed by a ConsumableLink, not by " followed by the link's class name, and the superclass constructor never runs. Second, a caller passes createPalletLink() with usage "Input". Today that requires createJDFResourceLink() plus a cast. Now it needs no cast, and the constructor stores that very ConsumableLink in dmLink, the same as before.

Callers notice two things. The exception type for a mismatched link changes from ClassCastException to IllegalArgumentException. getJDFResource on a non-pallet or null resource now throws IllegalStateException instead of ClassCastException or NullPointerException. Neither case can have worked before, so no working caller changes behaviour. Nothing else changes: getJDFResourceLink, the fields and the stored element are untouched.

A test should cover these cases. A non-consumable ResourceLink handed to each constructor yields IllegalArgumentException with the class name in the message. createPalletLink() returns a non-null ConsumableLink that both constructors accept and that getJDFResourceLink hands back as the same instance. createJDFResourceLink() still returns a ConsumableLink. getJDFResource on a link whose resource is not a PalletImpl throws IllegalStateException. Building a real link through PalletImpl and calling getJDFResource should still return what getJDFResource_r returns, including null in the element or partition case.

I cannot verify that the ConsumableLink wraps an ePalletLink rather than another consumable element. The schema class does not expose anything here that would let me check it. So the helper and the class javadoc promise only a ConsumableLink, and I keep that wording in the message too.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation of the PalletLink.
+ * The link data member object must be a ConsumableLink; links of any other type are rejected
+ * before the superclass is initialised. Use createPalletLink to build a suitable one.
  */
 public class PalletLinkImpl extends ConsumableLinkImpl 
     implements PalletLink {
@@ -31,9 +33,9 @@
      *      <b>null</b>.
      */
     public PalletLinkImpl (Resource resource, ResourceLink rLink) throws JDFException {
-    super(resource, rLink);
-    // rLink must be a ConsumableLink. Otherwise this cast throws after the superclass has already
-    // been initialised.
+    super(resource, requirePalletLink(rLink));
+    // requirePalletLink has already rejected anything that is not a ConsumableLink, so this cast
+    // cannot fail and the superclass never sees a mismatched link.
     dmLink = (ConsumableLink)rLink;
     }
 
@@ -47,9 +49,26 @@
      * @param   usage The ResourceLink usage.
      */
     public PalletLinkImpl(Resource resource, ResourceLink rLink, String usage) throws JDFException {
-        super(resource, rLink, usage);
-        // The same ConsumableLink requirement applies here as in the two-argument constructor.
+        super(resource, requirePalletLink(rLink), usage);
+        // As in the two-argument constructor, the link was checked before the superclass ran.
         dmLink = (ConsumableLink)rLink;
+    }
+
+    /**
+     * Checks that a ResourceLink data member object can back a PalletLink
+     * before it is handed to the superclass.
+     *
+     * @param   rLink The ResourceLink data member object to check.
+     * @return  The same ResourceLink, unchanged.
+     * @throws  IllegalArgumentException If rLink is not a ConsumableLink.
+     */
+    private static ResourceLink requirePalletLink(ResourceLink rLink) {
+        if (rLink != null && !(rLink instanceof ConsumableLink)) {
+            throw new IllegalArgumentException(
+                "A PalletLink must be backed by a ConsumableLink, not by "
+                + rLink.getClass().getName());
+        }
+        return rLink;
     }
 
     /**
@@ -58,11 +77,20 @@
      * @return  Object representing the resource link data member object.
      */
     public static Object createJDFResourceLink() throws JDFException {
-    ConsumableLink link = null;
-    // The ePalletLink element is wrapped as a generic ConsumableLink. Callers cast the result to
-    // ResourceLink.
-    link = new ConsumableLink(new ePalletLink());
-    return link;
+    // Kept for callers that expect an Object; createPalletLink returns the same element typed.
+    return createPalletLink();
+    }
+
+    /**
+     * Create a new pallet link data member object, typed as the
+     * ConsumableLink that the constructors of this class expect.
+     *
+     * @return  ConsumableLink wrapping a new ePalletLink element.
+     */
+    public static ConsumableLink createPalletLink() throws JDFException {
+    // The ePalletLink element is wrapped as a generic ConsumableLink, which is also a ResourceLink
+    // and can be passed straight to the constructors without a cast.
+    return new ConsumableLink(new ePalletLink());
     }
 
     /**
@@ -76,8 +104,12 @@
    @Override
    public Object getJDFResource ()
    {
-         // This needs the linked resource to be a PalletImpl. It returns null when that Pallet was
-         // built from an element or a partition.
+         if (!(resource instanceof PalletImpl)) {
+             throw new IllegalStateException(
+                 "A PalletLink can only resolve the JDF resource of a PalletImpl, not of "
+                 + (resource == null ? "null" : resource.getClass().getName()));
+         }
+         // This still returns null when the Pallet was built from an element or a partition.
          return ((PalletImpl)resource).getJDFResource_r();
    }
 
